The connecting screen can only be left with its Cancel button. Key presses are swallowed, so Escape does nothing while a connection hangs, even though the button would cancel at once. The screen also never says where it is connecting. With a saved server entry, the address may have been rewritten by a lookup before the connection starts, so the player cannot tell which host and port are actually being tried. Escape should cancel exactly as the button does, and the target host and port should be shown beneath the status message.

Today `keyTyped` is overridden with an empty body, so every key is ignored while the screen is up. The only way out is button 0. Its handler sets `cancelled`, disconnects `networkManager` if the worker thread has filled it, and displays `previousScreen`. Nothing makes Escape less safe than that button: the worker thread reads the same `cancelled` flag no matter how it got set. The empty override looks like it exists only to stop the base class doing its own escape handling, not to forbid cancelling.

The cleanest fix is to move the button's body into a private `cancelConnection` method. `buttonClicked` and `keyTyped` then both call it. The ordering comment must move with it: `cancelled` is set before `disconnect` so a failure afterwards returns quietly instead of showing an error screen. That comment still describes the moved lines exactly.

I could instead have `keyTyped` fake a click by looking up button 0 in `buttons` and passing it to `buttonClicked`. That ties the key to the button list and to `initGui` having run, which is indirect. A shared method keeps one place that defines what cancelling means. In `keyTyped` I check for key code 1, which is probably the Escape code in the input layer this screen receives keys from. Every other key stays ignored, as now.

For the address, the right moment to capture it is `connect`, because both constructors go through it with the final ip and port. In the `ServerData2` constructor those come from `ServerAddress.parse`. A comment there says parse may replace both host and port through a directory lookup when the port comes out as the default 25565. Showing `serverIn.serverIp` would therefore be wrong for exactly the case where the player most needs to see the real target. `connect` also already writes ip and port to the log line before starting the `ConnectThread`, so storing the text right beside that log line keeps what is logged and what is shown in step.

I store the formatted text in a new private field, `targetAddress`. `connect` sets it before the thread starts. `connect` is called only from the constructors, so the field is set before any draw. `drawScreen` still guards against null, because a null string passed to `drawCenteredString` would probably fail inside the font renderer. The line goes at `this.height / 2 - 30`, twenty pixels under the status message at `- 50`, which leaves room for one line of text. I draw it in the grey 10526880 rather than the white 16777215 of the status, so it reads as secondary. It is drawn after the if/else that picks the status message and before `super.drawScreen`, so the Cancel button still paints on top as before.

One edge case is an IPv6 literal. If `ip` is "::1" and `port` is 25565, plain joining gives "::1:25565", which cannot be split back into host and port. When `ip` contains a colon I wrap it in square brackets, giving "[::1]:25565", the usual notation. A host such as "localhost" with port 25566 simply gives "localhost:25566". The address is not run through `I18n.translate`, because it is data, not a message key. The colon and brackets are new plain literals and need no translation.

What a caller notices: `GuiConnecting(this, this.mc, server)` from the server list behaves the same apart from the extra line and Escape now working. `ConnectThread` still reads `networkManager`, `mc`, `previousScreen`, `cancelled` and `LOGGER` through the same package-visible names, none of which change. The logged message is untouched.

Pressing Escape twice is worth a thought. The first press displays `previousScreen`, so this screen should no longer receive keys. If it did, `cancelConnection` would just set the flag again and call `disconnect` again on a connection that is already closing, which the button could equally cause today by being clicked twice.

A test should construct the screen with host "::1" and port 25565 and check that the drawn address is "[::1]:25565". It should also check that "localhost" with 25566 gives "localhost:25566". For the key, a `keyTyped` call with code 1 should set `cancelled` and switch to `previousScreen`, exactly as a click on button 0 does. Any other key code should leave `cancelled` false and the screen in place.

@@ -24,6 +24,8 @@
     static final Logger LOGGER = LogManager.getLogger();
     /** True if the player has clicked on the 'Cancel' button. */
     boolean cancelled;
+    /** The host and port being connected to, shown beneath the status message. */
+    private String targetAddress;
 
     /**
      * Called by the controls from the buttonList when activated. (Mouse pressed for buttons)
@@ -33,17 +35,26 @@
     {
         if (button.buttonId == 0)
         {
-            // Set before disconnecting so that the worker thread, if it fails afterwards, returns
-            // quietly instead of showing an error screen.
-            this.cancelled = true;
+            this.cancelConnection();
+        }
+    }
 
-            if (this.networkManager != null)
-            {
-                this.networkManager.disconnect(new TextNode(StringTable4.strings[0x17cf & ~0x3c34]));
-            }
+    /**
+     * Cancels the pending connection and returns to the previous screen. Shared by the Cancel
+     * button and the Escape key.
+     */
+    private void cancelConnection()
+    {
+        // Set before disconnecting so that the worker thread, if it fails afterwards, returns
+        // quietly instead of showing an error screen.
+        this.cancelled = true;
 
-            this.mc.displayGuiScreen(this.previousScreen);
+        if (this.networkManager != null)
+        {
+            this.networkManager.disconnect(new TextNode(StringTable4.strings[0x17cf & ~0x3c34]));
         }
+
+        this.mc.displayGuiScreen(this.previousScreen);
     }
 
     /**
@@ -61,6 +72,11 @@
     @Override
     protected void keyTyped(char typedChar, int keyCode)
     {
+        // Escape (key code 1) cancels like the Cancel button; every other key is still ignored.
+        if (keyCode == 1)
+        {
+            this.cancelConnection();
+        }
     }
 
     /**
@@ -101,6 +117,11 @@
             this.drawCenteredString(this.fontRenderer, I18n.translate(StringTable4.strings[~0x6012 & 0x3dd]), this.width / 2, this.height / 2 - 50, 16777215);
         }
 
+        if (this.targetAddress != null)
+        {
+            this.drawCenteredString(this.fontRenderer, this.targetAddress, this.width / 2, this.height / 2 - 30, 10526880);
+        }
+
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
@@ -129,6 +150,8 @@
     private void connect(final String ip, final int port)
     {
         LOGGER.info(StringTable4.strings[~0x5c34 & 0x3fd] + ip + Strings3.strings[0x99f & 0x411e] + port);
+        // IPv6 literals are bracketed so the port stays distinguishable from the address.
+        this.targetAddress = (ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip) + ":" + port;
         (new ConnectThread(this, StringTable4.strings[0x13cb & ~0x7c35] + threadCounter.incrementAndGet(), ip, port)).start();
     }
 }
